The panel for user-defined display segments spells out which checkbox belongs to which segment in a long run of near-identical statements, repeated for all 17 segments. Clearing the panel relies on a second, separate list of the same checkboxes. If the two drift apart, a checkbox can stay connected to settings that are no longer being edited. The pairing should be stated once, and both binding and clearing should rely on it, so that a new or changed segment needs attention in one place only. Nothing should change for the user or for code that uses the panel.

The panel has to know one simple fact: which checkbox stands for which display segment. At present setDisplaySettings holds that fact in two forms. When settings are given, it walks through 17 blocks of four statements, each choosing a segment, creating a SelectSegmentAction, attaching it to a checkbox and storing it in m_ActionMap. When null is given, it loops over an array literal naming the same 17 checkboxes and sets each action to null.

The two forms agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The blocks and the array sit in opposite branches of one method, and the array names only checkboxes, not segments, so a reader comparing them has to translate from one to the other seventeen times.

The consequence of a slip is not harmless. Suppose someone adds an eighteenth checkbox with its own block and forgets the array. Binding works, and the checkbox looks right. After a call with null, though, that checkbox still carries an action holding the old settings object, and a click on it changes settings that the panel has supposedly let go. That is exactly what the comment above the clearing loop promises cannot happen.

The blocks carry their own risk. They reuse two local variables, segment and action, which are overwritten seventeen times. Leaving out one assignment while copying a block still compiles, because the variable holds the value from the block before. The checkbox would then toggle the neighbouring segment, or the map entry would be replaced by a later put under the same key. The repetition makes such a mistake hard to spot in review.

So I want one table from segment to checkbox, and two loops that read it. I call the field m_SegmentCheckBoxes, in the same style as m_ActionMap, and fill it in a private method, createSegmentCheckBoxes, with one put per segment. Each line then states the whole pairing, for instance SEGMENT_COS with cbcos, and nothing else. Binding loops over the entries and clearing loops over the values.

I considered moving only the four repeated statements into a helper that takes a segment and a checkbox. It would shorten the blocks, but the array in the null branch would remain as a second list, and that second list is the real problem. I also considered clearing through m_ActionMap, but that map is emptied at the start of every call and holds actions rather than checkboxes, so it has nothing useful to offer at that point.

Another idea is to derive the checkbox from the segment by name. The names do not line up well enough for that: SEGMENT_H_TOP goes with cbhtop and SEGMENT_ARROWUP with cbArrowUp, so it would need conversion rules plus reflection. An explicit table is longer than a trick but can be checked by eye, and the compiler verifies every name in it.

The timing of the table matters. The checkbox fields are only filled once initComponents has run, so a field initialiser would store seventeen nulls, because it runs before the constructor body. I therefore create the table in the constructor directly after initComponents. The action map keeps its own place right after that, since updateLanguage iterates it at the end of the constructor. The table can be final, because the pairing never depends on which settings are bound.

For the map type I take LinkedHashMap rather than the HashMap used for the actions. The present blocks attach actions in a fixed order, from L1 through to HZ, and the clearing array uses that same order. A linked map keeps insertion order, so both loops visit the checkboxes exactly as now. Nothing I know of depends on the order, but retaining it costs one import. An EnumMap would be tempting as well, but it requires the key type to be an enum; that is probably true of DisplaySegments, yet there is no need to rely on it.

Take a concrete case, SEGMENT_L2. Under the present lines a settings object leads to a new action for that segment, which goes to cbL2 and into m_ActionMap under SEGMENT_L2. Under the new lines the second entry of the table yields the key SEGMENT_L2 and the value cbL2, and the loop body performs the same three steps with them. After the loop m_ActionMap holds 17 entries, as it does after the last block today, and the language update that follows finds the same actions.

Now take null. Today the array yields cbL1 first and cbHz last, and each of the 17 gets setAction(null). With the table, values() yields cbL1 first and cbHz last, and each gets the same call. The difference shows only with a future eighteenth segment: today it can be bound without being cleared, whereas a single new put in the table puts it into both loops at once.

There is one edge to keep in mind. A map holds one value per key, so if two lines of the table used the same segment, the earlier checkbox would silently drop out and never receive an action. The present code would attach actions to both checkboxes and lose only the first map entry. The segment constants are distinct names and presumably distinct values, so this does not arise now, but the comment on the method should say that each segment appears exactly once.

Callers are unaffected. DisplayEditPanel creates the panel without arguments and passes its working settings to setDisplaySettings, and both signatures stay as they are. The new field and method are private. The action class needs no change, since it still receives the settings and one segment. The comment at the top of the file lists which fields belong to the current binding, so it should also say that the new table is not one of them and survives every call.

A test should pin down the pairing itself, because that is where a slip would hide. With a settings stub bound, clicking each checkbox in turn, found by its component name, should report exactly the matching segment as added, and a second click should report it as removed. Then, after a call with null, every one of the 17 checkboxes should return null from getAction, and clicking them should leave the stub untouched. Binding a second settings object after the first is worth a case too: clicks must reach only the second. These checks should pass before and after the change, which is the point of it.

@@ -6,7 +6,8 @@
  * addDisplaySegment or removeDisplaySegment on the settings. The panel also listens to the segment
  * element, and each segment property change recolours the titled border of the checkbox panel.
  * m_DisplaySegments and m_ActionMap hold the current binding and are reset on every
- * setDisplaySettings call.
+ * setDisplaySettings call. m_SegmentCheckBoxes is the one place that pairs a segment with its
+ * checkbox; it is filled once in the constructor and does not depend on the binding.
  */
 package de.telranix.pasw.device.ui.configuration.displayconfig2;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,13 +51,18 @@
     /** map of segment-select actions */
     private final Map<IDisplaySettings2.DisplaySegments, SelectSegmentAction> m_ActionMap;
 
+    /** the checkbox of each segment, used for attaching as well as for detaching the actions */
+    private final Map<IDisplaySettings2.DisplaySegments, JCheckBox> m_SegmentCheckBoxes;
+
     /**
      * Builds the form with no settings bound, so the spinner has no element and the checkboxes
      * carry no actions until setDisplaySettings is called.
      */
     public UserDefinedDisplayEditPanel() {
         initComponents();
-        // The map must exist before updateLanguage runs, because updateLanguage iterates its
+        // The checkboxes are created by initComponents, so they can only be collected after it.
+        m_SegmentCheckBoxes = createSegmentCheckBoxes();
+        // The action map must exist before updateLanguage runs, because updateLanguage iterates its
         // values; at this point it is empty, so only the label and border title get their texts.
         m_ActionMap = new HashMap<IDisplaySettings2.DisplaySegments, SelectSegmentAction>();
         updateLanguage();
@@ -85,8 +92,7 @@
             // With no settings, all 17 segment checkboxes lose their actions, so clicks no longer
             // reach any settings object.
             spieParamNumber.setElement((Element<Integer>) null, 0 /* dummyvalue */, 0 /* dummyvalue */, 1 /* dummyvalue */);
-            for (AbstractButton cb : new AbstractButton[] {cbL1, cbL2, cbL3, cbArrowUp, cbArrowDown, cbcos, cbcap, cbind,
-                    cbMiddleLine, cbW, cbhtop, cbV, cbA, cbr, cbhmiddle, cbPercent, cbHz}) {
+            for (JCheckBox cb : m_SegmentCheckBoxes.values()) {
                 cb.setAction(null);
             }
             // The painter gets no segment element, and the border is rebuilt with
@@ -119,101 +125,17 @@
             userDefinedDisplayPainterPanel1.setDisplaySegments(displaysegmentele);
 
             
-            IDisplaySettings2.DisplaySegments segment = null;
-            SelectSegmentAction action = null;
-            
             //all segment-select actions are created
             
-            
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_L1;
-            // Each action binds the settings and one segment; setAction replaces any action the
-            // checkbox held before, and the checkbox takes its tooltip and checked state from the
-            // action's properties.
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbL1.setAction(action);
-            // Keyed by segment, so each of the 17 segments has exactly one action; a repeated put
-            // for the same segment would replace the earlier entry.
-            m_ActionMap.put(segment, action);
-            
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_L2;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbL2.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_L3;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbL3.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_ARROWUP;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbArrowUp.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_ARROWDOWN;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbArrowDown.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_COS;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbcos.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_CAP;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbcap.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_IND;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbind.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_MIDDLELINE;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbMiddleLine.setAction(action);
-            m_ActionMap.put(segment, action);
-            
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_W;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbW.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_H_TOP;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbhtop.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_V;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbV.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_A;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbA.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_R;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbr.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_H_MIDDLE;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbhmiddle.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_PERCENT;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbPercent.setAction(action);
-            m_ActionMap.put(segment, action);
-
-            segment = IDisplaySettings2.DisplaySegments.SEGMENT_HZ;
-            action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
-            cbHz.setAction(action);
-            m_ActionMap.put(segment, action);
+            for (Map.Entry<IDisplaySettings2.DisplaySegments, JCheckBox> entry : m_SegmentCheckBoxes.entrySet()) {
+                IDisplaySettings2.DisplaySegments segment = entry.getKey();
+                // Each action binds the settings and one segment; setAction replaces any action the
+                // checkbox held before, and the checkbox takes its tooltip and checked state from the
+                // action's properties.
+                SelectSegmentAction action = new UserDefinedDisplayEditPanel.SelectSegmentAction(displaysettings, segment);
+                entry.getValue().setAction(action);
+                m_ActionMap.put(segment, action);
+            }
             
             
             //update language
@@ -293,6 +215,36 @@
    
         
     
+    /**
+     * Pairs every segment with the checkbox that selects it. Each segment must appear exactly
+     * once, because a repeated put would drop the earlier checkbox. The map keeps the order of
+     * the entries, so actions are attached and detached in the order given here.
+     * 
+     * @return the checkboxes by segment, never <code>null</code>
+     */
+    private Map<IDisplaySettings2.DisplaySegments, JCheckBox> createSegmentCheckBoxes() {
+        Map<IDisplaySettings2.DisplaySegments, JCheckBox> checkboxes =
+                new LinkedHashMap<IDisplaySettings2.DisplaySegments, JCheckBox>();
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_L1, cbL1);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_L2, cbL2);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_L3, cbL3);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_ARROWUP, cbArrowUp);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_ARROWDOWN, cbArrowDown);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_COS, cbcos);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_CAP, cbcap);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_IND, cbind);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_MIDDLELINE, cbMiddleLine);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_W, cbW);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_H_TOP, cbhtop);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_V, cbV);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_A, cbA);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_R, cbr);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_H_MIDDLE, cbhmiddle);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_PERCENT, cbPercent);
+        checkboxes.put(IDisplaySettings2.DisplaySegments.SEGMENT_HZ, cbHz);
+        return checkboxes;
+    }
+
     /**
      * Refreshes all texts that depend on the language: the parameter label, the border title
      * through setSegmentSelectPanel, and the descriptions of every action in the map.
